When a friend is deleted on the server but removing the local chat conversation fails, nothing happens: no message appears and the screens of the deleted friend stay open. The user should get the same confirmation and screen closing as after a normal delete, because the friend is already gone.

Deleting a friend takes two steps. The server delete comes first, and its success handler then calls `removeConversation` for the private chat with `friendRoleId`. The toast, the closing of `UserDetailActivity` and `ConversationActivity`, the optional jump to `KLCallContactActivity` and the `removeActivity` call all sit inside `onSuccess` of that second step, while `onError` is empty. The outcome the user sees therefore depends on a local cleanup, although the friendship has already ended by the time the cleanup starts.

Take a delete where `jumpType` is false and the conversation removal ends in `onError`. Today no toast is shown, no screen closes and the contact list does not open, so the delete looks as if it had been ignored. With the change, the same input shows "删除成功", finishes both screens, starts `KLCallContactActivity` and removes this activity from the manager. If `jumpType` is true, the error path does the same without opening the contact list. When the callback is `onSuccess`, the steps and their order stay exactly as they are.

I put the closing steps in one private method that both callbacks call, so the two paths cannot drift apart. Running those steps before `removeConversation` would also cover the failure, but it would change the order in the normal case and close the screens while the removal is still pending. Showing an error in `onError` would mislead, because it suggests that the friend was not deleted and invites a second attempt. The success text is accurate here, since it concerns the friend and not the chat entry.

The conversation may still remain in the local chat list after such a failure, and I leave that as it is. A failed server delete never reaches either callback, so it must still close nothing. A test should drive `onError` with `jumpType` false and then true, and check that the toast, the finished screens and the jump match those of `onSuccess`. The library probably delivers both callbacks on the main thread, which is worth confirming because the error path now touches the UI.

@@ -198,6 +198,22 @@
         }
     }
 
+    // Runs once the server has deleted the friend, whether or not the local conversation could be
+    // removed as well.
+    private fun closeAfterDelete() {
+        Toasts.show("删除成功")
+        // Closes the user-detail and conversation screens through the activity manager, looked up
+        // by class name.
+        AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.UserDetailActivity"))
+        AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.ConversationActivity"))
+        // When `jumpType` is false, the contact list opens after the delete.
+        if (!mUserStore.jumpType) {
+            KLCallContactActivity.start(this)
+        }
+        // Removes this activity from the activity manager's tracking.
+        AppDavikActivityMgr.getScreenManager().removeActivity(this)
+    }
+
     //删除好友
     internal fun delfriend() {
         progressbar.visibility = View.VISIBLE
@@ -210,21 +226,12 @@
                 .subscribe({
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendRoleId, object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(aBoolean: Boolean?) {
-                            Toasts.show("删除成功")
-                            // Closes the user-detail and conversation screens through the activity
-                            // manager, looked up by class name.
-                            AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.UserDetailActivity"))
-                            AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.ConversationActivity"))
-                            // When `jumpType` is false, the contact list opens after the delete.
-                            if (!mUserStore.jumpType) {
-                                KLCallContactActivity.start(this@UserDetailMoreActivity)
-                            }
-                            // Removes this activity from the activity manager's tracking.
-                            AppDavikActivityMgr.getScreenManager().removeActivity(this@UserDetailMoreActivity)
+                            closeAfterDelete()
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                            // The friend is already deleted on the server, so the screens close here too.
+                            closeAfterDelete()
                         }
 
                     })
